A ClickRouter can be built with a kind and a target that do not belong together, for example kind 2 with an object that is not a FavoritesFragment. Nothing complains until someone taps the view, and then a ClassCastException surfaces deep in the click handler. The stack trace points at the click, not at the code that wired up the screen, which makes such bugs slow to trace. The mismatch should be reported when the router is built, and callers should be able to ask beforehand whether a given target suits a kind.

Today the constructor stores kind and target without looking at them. All type knowledge lives inside onClick. Each case casts target to one class: CommonFieldActivity for 0, FavoritesFragment for 2, ReminderViewHolder for 8, PhonePermissionFragment for 9, o for 10, com.google.android.material.textfield.c for 11, j for 12, u for 13, and MainTestingActivity for everything else. The header comment states the consequence plainly: only the builder of the router keeps kind and target matched, and a mismatch fails with a ClassCastException on click.

That failure comes late and points to the wrong place. A listener is usually built in one spot, such as a fragment's onViewCreated or a view holder's constructor, and fires much later on a user gesture. By then the stack shows onClick and the Android view dispatch, and nothing about who built the router. A wrong pairing can also survive testing if the particular button is never tapped.

What I want is for the constructor to apply the same rule onClick relies on, and to reject a bad pairing immediately with an exception that names the kind, the class that kind expects, and the class it actually got. Callers that need to decide without catching an exception should get a plain yes or no for a kind and target pair.

I will derive the rule from a single place: a static method that maps a kind to the class onClick casts to. A second static method answers whether a target is acceptable, and the constructor throws IllegalArgumentException when that answer is no. I considered putting a try/catch around the cast in onClick and rethrowing with a better message. That would still fire only on click, which is the very thing I want to move. Another option is a separate factory per kind, but that would change how every caller builds the router. Keeping the public two-argument constructor keeps every existing correct call compiling and working.

The mapping method is a switch over the same cases as onClick, ending in a default that returns MainTestingActivity.class. This mirrors the default branch, where any kind outside 0 to 13, negative ones included, casts to MainTestingActivity. The class literals come from types the file already imports or shares a package with, or, for com.google.android.material.textfield.c, from the fully qualified name the file already uses. No new imports are needed.

I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for subclasses, so the check should accept exactly what the cast accepts. A subclass of WebActivity handed in with kind 7 works today and must keep working.

Null needs a decision. Today a null target does not fail at construction or at the cast, because casting null always succeeds. Whatever happens afterwards depends on the branch. For kinds 0 to 7 null is passed straight to the static handler, and for the field-reading cases a NullPointerException follows. Rejecting null would be a different feature, closer to a generic null guard, and could break a caller that passes null deliberately to one of the static handlers. So the acceptance check treats null as acceptable and leaves that behaviour exactly as it is. The check only catches a real, non-null object of the wrong type, which is the case the header comment describes.

Two examples. Take new ClickRouter(2, webActivity), where webActivity is a WebActivity. Currently construction succeeds, and the first click throws ClassCastException at the FavoritesFragment cast. With the new constructor the call itself throws IllegalArgumentException with the message "ClickRouter kind 2 expects a com.zentarel.manager.backup.merger.presentation.feature.favorite.FavoritesFragment target, got " followed by the WebActivity's class name. No listener is ever installed. The second example is new ClickRouter(-1, mainTestingActivity). Kind -1 falls to the default in both switches, so the target is accepted now and still reaches MainTestingActivity.a on click, exactly as before.

The message builds on target.getClass(). That is safe because the throw only happens when the acceptance check fails, and that check returns true for null, so target is non-null there. The expected class is printed with getName, which gives the fully qualified name. The qualified name matters because the short names o, j, u and c would be meaningless on their own.

The weak point of this design is that onClick and the mapping method must stay in step. Adding kind 14 to one switch without the other would make the constructor reject valid targets or accept wrong ones. I cannot fold them into one switch without restructuring onClick. So I keep them adjacent in meaning and document the link: the kind javadoc says the same values pick the required type, the comment above onClick says the casts succeed because the constructor already checked them, and the default branch's comment notes the MainTestingActivity requirement is checked up front. The file header and the javadoc on target currently promise a ClassCastException on click. That becomes false, so both now describe the construction-time IllegalArgumentException and that a null target is accepted.

Callers that notice a difference are only those already building a mismatched router. Their code now fails at construction instead of at click. That is the requested change, and it hits code that was already broken. Correct callers see no difference. The fields stay public final with the same names, the constructor signature is unchanged, and every onClick branch does what it did.

A test should pin the mapping for each of the fourteen kinds plus a couple of defaults, such as -1 and 14, against the class each onClick case casts to. It should check that a subclass instance is accepted and that null is accepted for every kind. It should also check that a wrong type throws IllegalArgumentException whose message contains both the expected and the actual class names. A round-trip test that builds a router for each kind with a fitting mock and clicks it would catch the two switches drifting apart.

@@ -3,9 +3,10 @@
  * integer kind given at construction, so one listener class can serve screens of many types. The
  * constructor stores kind and an untyped target. onClick switches on kind, casts target to the
  * type that case expects, and then either calls a static handler on that type with the clicked
- * view or works on the target's fields directly. Only the code that builds the router keeps kind
- * and target type matched, and a mismatch fails with a ClassCastException when the view is
- * clicked.
+ * view or works on the target's fields directly. The constructor checks that a non-null target is
+ * an instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the router is built rather than when the view is clicked. A null target
+ * is still accepted and behaves as before.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contact_group;
 
@@ -36,22 +37,78 @@
 
     /**
      * Picks the branch in onClick: values 0 to 13 each have a case, and every other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. The same values pick the type the
+     * constructor requires of target.
      */
     public final int kind;
 
     /**
      * The object the chosen branch casts and acts on. Its runtime type must match kind, for
-     * example a FavoritesFragment for kind 2, or the click throws ClassCastException.
+     * example a FavoritesFragment for kind 2, or the constructor throws IllegalArgumentException.
+     * A null target is not checked.
      */
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Dispatches the click to the handler selected by kind.
+    /**
+     * Returns the class that onClick casts target to for the given kind: one type for each of
+     * 0 to 13, and MainTestingActivity for every other value. Must be kept in step with the
+     * switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommonFieldActivity.class;
+            case 1:
+                return ContactPreviewModeSelectorFragment.class;
+            case 2:
+                return FavoritesFragment.class;
+            case 3:
+                return QuickDialSettingActivity.class;
+            case 4:
+                return ReminderCompletionActivity.class;
+            case 5:
+                return PrivacySettingActivity.class;
+            case 6:
+                return ThemeSelectionDialog.class;
+            case 7:
+                return WebActivity.class;
+            case 8:
+                return ReminderViewHolder.class;
+            case 9:
+                return PhonePermissionFragment.class;
+            case 10:
+                return o.class;
+            case 11:
+                return com.google.android.material.textfield.c.class;
+            case 12:
+                return j.class;
+            case 13:
+                return u.class;
+            default:
+                return MainTestingActivity.class;
+        }
+    }
+
+    /**
+     * Returns true when target may be routed under kind, that is when it is null or an instance
+     * of expectedTargetType(kind), subclasses included.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    // Dispatches the click to the handler selected by kind. The casts below match
+    // expectedTargetType, which the constructor has already checked a non-null target against.
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -161,7 +218,7 @@
             }
             default:
                 // Any kind outside 0 to 13 lands here, so for those values target must be a
-                // MainTestingActivity.
+                // MainTestingActivity, which the constructor has already checked.
                 MainTestingActivity.a((MainTestingActivity) target, view);
         }
     }
